The password-reset and register buttons on the login screen each carry their own copy of the same navigation steps: build an intent for the target screen, start it for a result with code 0, then finish the login screen. Any change to how the login screen hands off, such as adding a transition, now has to be made twice. Both buttons should share one path and keep behaving exactly as they do today.

In onCreate, the listeners on passreset and btnregister are two anonymous View.OnClickListener classes with the same body. Each builds an Intent from view.getContext() and its target class, calls startActivityForResult with request code 0, and then calls finish(). Only the target class differs: UserPasswordResetActivity in one and UserRegisterActivity in the other. The explanatory comment sits on the first copy, and the second copy just says it is the same as the reset button. That shows the two are meant to behave identically but can drift apart, because nothing in the code ties them together.

I want a single private method that takes the target activity class and does the start-and-finish. Each listener then becomes a one-line call naming its own screen. The finish() comment moves onto that method, so it describes both buttons instead of one. I put the method at the end of the class, next to setDoneBar, the other private helper. I give it a specific name rather than a generic one like replaceWith, because MainActivity is the superclass and a wider method with a common name there would clash with a private one here. I also considered folding the Cancel handler in setDoneBar into this. I am leaving it out on purpose. Cancel starts MainActivity with a backSection extra through plain startActivity and applies a push transition, so it is a different hand-off, and forcing it through the same method would change what it does.

The helper builds the intent from the activity itself (this) instead of view.getContext(). A Button inflated by setContentView gets its context from the activity, so the intent's component resolves to the same package and class either way. Only the target class decides where the intent goes. The request code stays 0 and finish() still runs right after the start, so the order of calls is unchanged. loginDo, ProcessLogin and the action bar code are not touched, so the existing tests on user_pass_error in loginErrorMsg and on the fields_empty and password_empty toasts keep their meaning.

Take a tap on passres. Today the next started activity is UserPasswordResetActivity with request code 0, and the login activity reports isFinishing as true. After the refactor the result is exactly the same. A tap on registerbtn gives UserRegisterActivity, code 0, with the login screen finishing, before and after. A test can pin this down by clicking each button under Robolectric and asserting the component and request code of the next started activity, plus isFinishing on the login activity.

Nothing else has to change. The method is private and new, so no caller depends on it. The listener fields and the layout ids stay as they are, so MainActivity and UserMainActivity still open this screen as before.

@@ -77,12 +77,7 @@
 		passreset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent myIntent = new Intent(view.getContext(),
-						UserPasswordResetActivity.class);
-				startActivityForResult(myIntent, 0);
-				// finish() removes the login screen, so going back from the reset screen does not
-				// land here again.
-				finish();
+				openInsteadOfLogin(UserPasswordResetActivity.class);
 			}
 		});
 
@@ -90,12 +85,7 @@
 		btnregister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent myIntent = new Intent(view.getContext(),
-						UserRegisterActivity.class);
-				startActivityForResult(myIntent, 0);
-				// Same as the reset button: the login screen is finished as soon as registration
-				// opens.
-				finish();
+				openInsteadOfLogin(UserRegisterActivity.class);
 			}
 		});
 	}
@@ -311,4 +301,14 @@
 		// Has the options menu rebuilt so that it matches the bar mode just set.
 		invalidateOptionsMenu();
 	}
+
+	/**
+	 * Opens the given account screen (password reset or register) in place of this one. finish()
+	 * removes the login screen, so going back from the opened screen does not land here again.
+	 */
+	private void openInsteadOfLogin(Class<?> target) {
+		Intent myIntent = new Intent(this, target);
+		startActivityForResult(myIntent, 0);
+		finish();
+	}
 }
